A query can only be used here if its response data holds exactly one root field. Any query that selects two root fields is rejected with "Unexpected answer", even when the caller only wants one of them and the server answered correctly. That makes it impossible to fetch related lists in one round trip, or to keep a helper field in the same query.

Callers should be able to name the data field whose list they want. Other fields are then ignored. A response that lacks the named field should fail with a message that says which field was missing. Existing callers that name nothing keep today's behaviour.

Today `responseValues` posts the query and checks for errors. It then requires `data` to be non-null with `data.size() == 1`, and takes `data.values().iterator().next()` as the list to map. The single-field rule exists only because the method has no other way to know which value to read. It is not a property of the GraphQL answer. A query such as `{ a: recipes { id } b: organizations { id } }` returns a data map with the keys `a` and `b`. Its size is 2, so it fails with "Unexpected answer (HTTP 200) from …" and the body, although nothing went wrong.

I want the caller to pass the name of the field to read. The class is built through `@RequiredArgsConstructor`, and the sync command constructs it with the existing arguments. Adding a constructor field would change that constructor and break the caller. The field name belongs to the reading of the answer anyway, not to the request itself. So I am adding a two-argument `responseValues(String field, Function mapping)`, which does the actual work. The existing one-argument method becomes a thin call with a null field name. Its signature and results stay exactly as they are, so the sync command's `listComponents.responseValues(deployment -> …)` compiles and behaves as before. `@SneakyThrows` and `@SuppressWarnings("unchecked")` move to the new method, since that is where the checked exceptions and casts now live. The delegating method needs neither.

With a null field name the check stays `data == null || data.size() != 1`, with the same message, so nothing changes for the current path. With a name, the size no longer matters, but `data` must still be non-null and must contain the key. I report a missing key separately: "No data field 'x' in answer (HTTP …) from …: body". A caller who mistypes a field name, or forgets that an alias renames the key, then sees the name they asked for instead of a generic message. The key to pass is whatever the response uses, which means the alias when the query aliases a field. I note that in the javadoc only implicitly by saying "data field". GraphQL keys data by response name, so that follows naturally.

The value is then picked with `field == null ? data.values().iterator().next() : data.get(field)` and cast as before. The cast stays unchecked, so a named field that holds an object or a scalar still fails with ClassCastException, just as the single field does today. A named field that is present but null (a nullable list field) yields a null list, and `values.stream()` throws NullPointerException. That is the same as what happens today when the single field is null, so I leave it alone rather than widen the task.

Errors keep their precedence. The errors check runs before any look at `data`, so a response with errors and partial data still fails with the joined messages, whichever field was asked for. The mutable `ArrayList` result is unchanged too.

Take the two-field example above. Under the present lines it throws the "Unexpected answer" IllegalStateException. Under the new lines, `responseValues("b", m)` maps the `b` list and returns it, and `responseValues("c", m)` throws "No data field 'c' in answer (HTTP 200) from https://…/graphql: {…}". A one-field answer `{"data":{"recipes":[{"id":1}]}}` gives the same single-element list through `responseValues(m)`, through `responseValues(null, m)` and through `responseValues("recipes", m)`.

The class header comment says the values come from "the response's single data field" and that "data that is not exactly one field" raises. That is no longer the whole truth, so I reword it to cover a named field and the missing-field case. The inline comment above the data check also needs the two cases spelled out, and the one-argument method's javadoc can point to the new method.

Tests should pin down several things. A named field is picked out of a multi-field answer and the others are ignored. A missing named field gives the new message with the field name. A null name with two fields still gives the old "Unexpected answer" text. Errors still win over a named field that is present. Those can run against a local HTTP stub serving fixed JSON bodies.

@@ -1,8 +1,9 @@
 /*
  * Sends one GraphQL query, with optional JSON variables, as a POST to the tenant's API host and
- * maps the list under the response's single data field into caller-chosen values. The HTTP client
- * comes from RecipeResolver with the tenant's skip-SSL setting. GraphQL errors, or data that is
- * not exactly one field, raise IllegalStateException.
+ * maps the list under one data field of the response, either its single field or one the caller
+ * names, into caller-chosen values. The HTTP client comes from RecipeResolver with the tenant's
+ * skip-SSL setting. GraphQL errors, data that is not exactly one field when no field is named, or
+ * data without the named field, raise IllegalStateException.
  */
 package io.moderne.cli.graphql;
 
@@ -45,11 +46,20 @@
 
     /**
      * Maps each element of the list that the response's one data field holds. A response with errors fails
-     * with their messages.
+     * with their messages. See {@link #responseValues(String, Function)} to read one of several fields.
+     */
+    public <T> List<T> responseValues(Function<Map<String, Object>, T> mapping) {
+        return responseValues(null, mapping);
+    }
+
+    /**
+     * Maps each element of the list that the named data field holds, so a query may select several root
+     * fields and read one of them. A null field name requires the data to hold exactly one field, as
+     * {@link #responseValues(Function)} does. A response with errors fails with their messages.
      */
     @SneakyThrows
     @SuppressWarnings("unchecked")
-    public <T> List<T> responseValues(Function<Map<String, Object>, T> mapping) {
+    public <T> List<T> responseValues(String field, Function<Map<String, Object>, T> mapping) {
         ObjectNode body = MAPPER.createObjectNode().put("query", query);
         // The variables are parsed with readTree so they are embedded as a JSON object rather than
         // a string. Malformed text fails here, before any request is sent.
@@ -80,14 +90,19 @@
                     .collect(Collectors.joining("\n")));
         }
         Map<String, Object> data = (Map<String, Object>) json.get("data");
-        // The response must have exactly one top-level field, so a query that selects two root
-        // fields fails here with the status and body.
-        if (data == null || data.size() != 1) {
+        // Without a field name the response must have exactly one top-level field, so a query that
+        // selects two root fields fails here with the status and body. With a name, other fields
+        // are ignored, but the named one must be present.
+        if (data == null || (field == null && data.size() != 1)) {
             throw new IllegalStateException("Unexpected answer (HTTP " + response.statusCode() + ") from " + uri + ": " + response.body());
+        }
+        if (field != null && !data.containsKey(field)) {
+            throw new IllegalStateException("No data field '" + field + "' in answer (HTTP " + response.statusCode() + ") from " + uri + ": " + response.body());
         }
         // The cast is unchecked, so a field whose value is not a list of objects fails with
         // ClassCastException.
-        List<Map<String, Object>> values = (List<Map<String, Object>>) data.values().iterator().next();
+        List<Map<String, Object>> values = (List<Map<String, Object>>) (field == null ?
+                data.values().iterator().next() : data.get(field));
         // The result is collected into a mutable ArrayList, so callers may sort it or add to it.
         return values.stream().map(mapping).collect(Collectors.toCollection(ArrayList::new));
     }
